Every registration of this factory pairs a class with a bare number, such as BannerViewModel with 9, and nothing checks that the two agree. A wrong number still compiles and quietly registers the wrong service. The numbers also cannot be read without opening the switch, and any index outside the known range silently produces a VideoDefaults. We need a way to ask which class a given index builds, without building anything. We also need a way to get the right factory from the class itself, so registrations can name the type once and mismatches can be caught.

The factory's whole job is a switch on `index` inside `get`. Each case label builds one concrete class, and the default branch builds a `VideoDefaults`. The index is fixed in the constructor and read on every call. The mapping from number to class lives only inside that switch, interleaved with the constructor arguments each class needs. It is also listed out of numeric order, which the existing comment acknowledges.

The program registers these factories by writing the class key and the index side by side, for example `registerFactory(BannerViewModel.class, new SdkServiceFactory(9))` and `registerSingletonFactory(BannerSomaRemoteSource.class, new SdkServiceFactory(10))`. The two halves of each line are independent. If someone writes `new SdkServiceFactory(8)` next to `BannerViewModel.class`, it compiles, and the container hands back a `BannerViewDelegate` under the `BannerViewModel` key. The failure then probably surfaces far away, as a cast problem wherever the service is first used. If the index is out of range, nothing fails at all, because the default branch returns a `VideoDefaults`.

What is missing is a way to read the mapping without running it. The factory can only answer "which class do you create?" by actually creating one. That means resolving constructor arguments from a live `DiConstructor`, and for branches like 9, 10 and 11 it needs named entries such as "BannerModuleInterface", "soma" and "SOMA_API_URL" to be present. That is far too heavy for a registration-time check or a unit test.

I want three things. First, a static lookup from an index to the class `get` creates for it. Second, an instance method that reports that class for the factory's own index. Third, a static way to obtain a factory from the class it should produce. The lookup is a second switch, `typeFor(int)`, returning class literals. Its default returns `VideoDefaults.class`, so it covers every int exactly as `get` does. The instance method `createdType()` just calls `typeFor(index)`. The reverse, `forType(Class<?>)`, scans indices and returns a new factory for the first index whose reported class is exactly the requested one.

One alternative the code suggests is to replace the numeric case labels in `get` with named constants. That would make the switch easier to read. But it would not stop a caller from pairing the wrong constant with the wrong class, and it would rename nothing callers can use to check themselves. Another alternative is to store the class alongside the index in the constructor and compare at `get` time. That would require every existing caller to change, and it still detects the mistake only when the service is first requested. A pure class-literal table keeps the existing constructor and the existing `get` untouched. The current registrations keep compiling and producing the same objects.

I also want the range to be named instead of written as "24" in comments. A public `INDEX_COUNT` of 25 states that indices 0 up to but not including 25 have their own branch. `forType` uses it as its loop bound, and the field's Javadoc and the default-branch comment can refer to it. The comment on the default branch still holds: any index outside that range, such as 25 or -1, yields a `VideoDefaults`. I will extend it to say that `typeFor` reports `VideoDefaults.class` for the same indices, so the two switches are documented as agreeing.

`VideoDefaults` needs a decision in `forType`. It has no case label of its own; it is reached only through the default branch. A scan from 0 to `INDEX_COUNT - 1` would never find it. I could make `forType(VideoDefaults.class)` throw. But then `forType(t).createdType() == t` would fail for a class that `get` really does create. Instead, `forType` returns a factory with index `INDEX_COUNT`, the first index past the specific branches. That index lands in the default branch of both switches, so the round trip holds for every class the factory can produce.

Matching is by exact class identity rather than `isAssignableFrom`. The registrations key on the concrete class, and all 25 specific branches create distinct classes. I checked each case: `InLineChecker` at 0 through `VastAdContextFactory` at 24, with no class appearing twice. So exact matching gives at most one answer, and the scan order does not matter. Assignability would make a request for a supertype ambiguous and would hide mistakes, which is the opposite of what this is for.

For a class no branch creates, `forType` throws `IllegalArgumentException`. The message concatenates the class, so `forType(String.class)` reports "No SdkServiceFactory index creates class java.lang.String". Null needs no special path: the scan finds nothing, the `VideoDefaults` comparison is false, and the message reads "creates null". Failing loudly is deliberate. The point of the lookup is to catch mismatches at registration rather than later.

Some examples. Today `new SdkServiceFactory(8)` can only tell you it builds a `BannerViewDelegate` by building one, which needs a `Logger`, a `BannerViewModel` and `HtmlPlayerUtils` from the container. With the new lines, `new SdkServiceFactory(8).createdType()` is `BannerViewDelegate.class` with no container involved. `SdkServiceFactory.forType(BannerViewModel.class)` yields a factory whose `index` is 9, the same number the existing registration passes by hand. `typeFor(25)` and `typeFor(-1)` both return `VideoDefaults.class`, matching what `get` builds for those indices. `forType(VideoDefaults.class).index` is 25.

The real risk is the two switches drifting apart. Whoever adds case 25 to `get` must also add it to `typeFor` and bump `INDEX_COUNT`. Otherwise `typeFor` would report `VideoDefaults` for an index that actually builds something else. I will write `typeFor` in numeric order so it reads as a table. I will also add a line to the comment at the top of `get` saying the two must change together. The class Javadoc will mention that the created class can be read back and that a factory can be obtained from its class. The field Javadoc will refer to `INDEX_COUNT` instead of the literal 24.

Nothing about `get` changes. Every case still builds the same object from the same lookups. The `default` still returns a `VideoDefaults`. The public `index` field and the single-int constructor stay as they are. `createdType` follows the file's habit of marking public methods `final`, and the statics need no new imports because every class literal they name is already imported for `get`.

A test should pin down the invariant rather than individual values. For every index from 0 to `INDEX_COUNT - 1`, the object returned by `get` with a suitably stubbed container should be an instance of exactly `typeFor(index)`. `forType(typeFor(i)).index` should equal i for each of those indices. Further checks: `typeFor(INDEX_COUNT)` and `typeFor(-1)` are `VideoDefaults.class`; `forType(VideoDefaults.class).createdType()` is `VideoDefaults.class`; `forType` with an unrelated class throws `IllegalArgumentException`. A simpler test can check that the 25 reported classes are pairwise distinct, since the exact-match lookup depends on that.

@@ -55,24 +55,121 @@
 import app.video.ViewabilityDependencies;
 
 /**
- * Creates one of the shared SDK services; the index selects which one.
+ * Creates one of the shared SDK services; the index selects which one. The class an index creates
+ * can be read back without building anything, and a factory can be obtained from the class it
+ * should create, so registrations do not have to pair a class with a bare number by hand.
  */
 public final class SdkServiceFactory implements ClassFactory {
 
     /**
-     * Fixed at construction and read on every get call. Values 0 through 24 pick a specific class,
-     * and every other value falls to the default branch.
+     * Number of indices that select a specific class. Indices 0 up to but not including this value
+     * each have their own branch; every other index falls to the default branch.
+     */
+    public static final int INDEX_COUNT = 25;
+
+    /**
+     * Fixed at construction and read on every get call. Values 0 through INDEX_COUNT - 1 pick a
+     * specific class, and every other value falls to the default branch.
      */
     public final int index;
 
     public SdkServiceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory whose get call creates exactly the given class, so a registration can name
+     * the type once instead of pairing it with an index by hand. VideoDefaults maps to
+     * INDEX_COUNT, the first index past the specific branches, which reaches the default branch.
+     *
+     * @throws IllegalArgumentException if no branch creates exactly that class
+     */
+    public static SdkServiceFactory forType(Class<?> type) {
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            if (typeFor(i) == type) {
+                return new SdkServiceFactory(i);
+            }
+        }
+        if (type == VideoDefaults.class) {
+            return new SdkServiceFactory(INDEX_COUNT);
+        }
+        throw new IllegalArgumentException("No SdkServiceFactory index creates " + type);
+    }
+
+    /**
+     * Returns the class that get creates for this factory's index, without creating it.
+     */
+    public final Class<?> createdType() {
+        return typeFor(index);
+    }
+
+    /**
+     * Returns the class that get creates for the given index. This has to stay in step with the
+     * branches in get; any index outside 0 to INDEX_COUNT - 1 reports VideoDefaults.
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0:
+                return InLineChecker.class;
+            case 1:
+                return ImageAdResponseParser.class;
+            case 2:
+                return ViewDelegateStorage.class;
+            case 3:
+                return OMTrackingRemoteSource.class;
+            case 4:
+                return SomaCsmResponseParser.class;
+            case 5:
+                return VideoWrappedInRichMediaAdResponseParser.class;
+            case 6:
+                return Md5Digester.class;
+            case 7:
+                return HexEncoder.class;
+            case 8:
+                return BannerViewDelegate.class;
+            case 9:
+                return BannerViewModel.class;
+            case 10:
+                return BannerSomaRemoteSource.class;
+            case 11:
+                return BannerCsmRemoteSource.class;
+            case 12:
+                return AdRequestDependencies.class;
+            case 13:
+                return MacroUtils.class;
+            case 14:
+                return MacroSourceFactory.class;
+            case 15:
+                return DataCollectorHolder.class;
+            case 16:
+                return PxToDpHolder.class;
+            case 17:
+                return MacroInjectorProvider.class;
+            case 18:
+                return PrivacyDependencies.class;
+            case 19:
+                return ChildViewListener.class;
+            case 20:
+                return ViewabilityDependencies.class;
+            case 21:
+                return UriUtils.class;
+            case 22:
+                return DateFormatUtils.class;
+            case 23:
+                return RandomUtils.class;
+            case 24:
+                return VastAdContextFactory.class;
+            default:
+                return VideoDefaults.class;
+        }
     }
 
     @Override
     public final Object get(DiConstructor constructor) {
         // The case labels are out of numeric order, which does not affect dispatch. Java matches
         // the label itself, so index 8 returns a BannerViewDelegate wherever its case sits.
+        // typeFor lists the same classes in numeric order and has to change together with this
+        // switch, as does INDEX_COUNT when a case is added.
         switch (index) {
             case 8:
         return new BannerViewDelegate(constructor.get(Logger.class), constructor.get(BannerViewModel.class), constructor.get(HtmlPlayerUtils.class));
@@ -144,8 +241,9 @@
         return new RandomUtils();
         case 24:
         return new VastAdContextFactory(constructor);
-        // Reached for any index outside 0 to 24, for example 25 or -1, so an unexpected index
-        // yields a VideoDefaults instead of an error.
+        // Reached for any index outside 0 to INDEX_COUNT - 1, for example 25 or -1, so an
+        // unexpected index yields a VideoDefaults instead of an error. typeFor reports
+        // VideoDefaults.class for the same indices.
         default:
         return new VideoDefaults();
         }
